Six actions, namely stop, stop all, clear, reset, run and save, each have an enabled and a disabled icon, but the resource bundle offers these only as twelve unrelated accessors. Every button that changes state has to know both names and choose between them itself. A mismatched pair, such as the stop icon with the disabled stop-all icon, compiles without complaint and only shows up on screen. Let callers ask for an action's icon by action and state, and put it on an existing image widget the same way. All existing accessors must keep working unchanged.

The bundle exposes each action icon as its own parameterless accessor. For stop there is stop over images/stop.png and stopDisabled over images/stop_disabled.png, and the same shape repeats for stopAll, clear, reset, run and save. The comment above stopDisabled says how this is meant to be used: the two forms are separate files, so a button swaps accessors when its state changes. That puts the whole burden of the pairing on whoever owns the button.

The cause of the awkwardness is that nothing in the type system knows two accessors belong together. All twelve return a plain ImageResource, so any of them can stand in for any other. Only the naming convention and, for save, a pair of @see tags tell a reader that they are related. A widget that handles several actions has to carry two images per action, or a conditional per action, and each of those is a chance to pick the wrong partner.

Take a stop button whose action is not available. Under the present lines a caller writes a conditional that yields stop when enabled and stopDisabled otherwise, and with false it gets images/stop_disabled.png. If the second branch says stopAllDisabled by mistake, the compiler accepts it and the same false gives images/stop_all_disabled.png. Nothing fails; the button simply shows another action's picture while it is disabled.

What I want is a value that stands for the action, from which the right form follows. I plan a nested enum, ActionIcon, with the constants STOP, STOP_ALL, CLEAR, RESET, RUN and SAVE. ActionIcon.STOP.get(resources, false) then returns what stopDisabled returns, and ActionIcon.SAVE.get(resources, true) returns what save returns, which is images/disk_blue.png. The caller names the action once and passes its state, so the mismatch above can no longer be written at the call site.

The constants cannot hold the images themselves. The bundle is an interface whose implementation comes from GWT.create, and the client does exactly that with this type, so an enum initialised on its own has no instance to read from. Calling GWT.create again inside the enum would tie it to a second bundle instance and make it awkward to exercise outside a browser. Passing the bundle in as an argument avoids both, and callers already have one to hand.

Each constant therefore implements two small methods, enabled and disabled, which call the matching accessors. It is wordier than a table of method references, but it does not assume a language level that these lines do not demonstrate. Making the two methods abstract has a benefit too: a seventh action cannot be introduced with only one of its forms, because the constant would not compile.

I considered default methods on the bundle itself, such as a stop that takes a boolean. They would read nicely, but they need the newer language level, and they put methods with bodies into an interface that the resource generator walks over. They also give no value for the action, so a widget could not be handed its action and left to manage its own picture. A nested type keeps the bundle's own methods exactly as they are.

Another route would be to drop the disabled files and fade the enabled image through a stylesheet. That would change how the buttons look, and the artwork for the disabled forms already exists under its own names. The need here is to choose between existing pictures safely, not to replace them.

Choosing is usually followed at once by showing, so I also want applyTo, which takes a GWT Image widget, the bundle and the state, and calls setResource with the chosen form. CommandImageButton already decorates an image with a style from this bundle, so a button of that kind is the probable first user. This brings in one import from the GWT widget library. The method only sets the picture: it does not touch styles, handlers or whether the button accepts clicks, and its comment should say so, because a disabled picture on a live button would otherwise be an easy misunderstanding.

Calling applyTo twice with the same state sets the same resource twice. I leave that alone rather than remember the last state, since an enum constant is shared by every button that uses it and must not hold anything per widget. Whether a repeated setResource causes a visible reload still has to be checked in a browser, but a caller that cares can invoke it only when the state really changes.

The clearAll accessor is the case most likely to confuse. Its name sits close to clear, yet it has a single picture, images/clear_all.png, and I know of no disabled companion to pair it with. Having it return its enabled picture for both states would hide the fact that the disabled one is missing, so I keep it out of the enum and say so in its comment. If artwork for it turns up, it can become a constant like the others.

Compatibility is straightforward. Every accessor keeps its name, return type and source path, so code that takes lockCurrentUserIcon, dropDownArrowWhite or a style from the bundle gets what it gets today. Buttons that do their own swapping keep compiling and can move over one at a time.

The comments need care. The remark that a button swaps accessors when its state changes stops being the recommended way, so it has to point at the enum instead. The two @see tags on save and saveDisabled become fuller comments in the same form as the other five pairs, so that someone landing on any of the twelve accessors learns both its partner and the constant that joins them. The header comment also gets a sentence, since it describes the interface as accessors only.

A test should pin the mapping itself, because that is now the single place where a mismatch could live. It can use a stand-in bundle, for instance a java.lang.reflect.Proxy that records which method was called, and so needs no browser. For each of the six constants it should check that get with true reaches exactly the enabled accessor and get with false exactly the disabled one, with STOP against STOP_ALL as the most valuable comparison. The applyTo method needs a real widget, so that check probably belongs in a GWT test case.

@@ -3,12 +3,16 @@
  * resources and its icon images behind accessor methods. GWT's generator builds the implementation
  * when the interface is passed to GWT.create. Each @Source path is resolved on the classpath
  * relative to this interface's package unless it is written as a full package path.
+ *
+ * Action icons that have an enabled and a disabled form are also paired up by the nested
+ * ActionIcon enum, which picks the right accessor for an action and its state.
  */
 package com.zaldarex.server.container.client;
 
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.DataResource;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.ui.Image;
 import com.zaldarex.server.container.client.widget.celllist.CustomCellListResources;
 import com.zaldarex.server.container.client.widget.celltable.CustomCellTableResources;
 import com.zaldarex.server.container.client.widget.celltable.CustomDataGridResources;
@@ -157,31 +161,67 @@
     @Source("images/scroll.png")
     ImageResource log();
 
+    /**
+     * Enabled and disabled forms of an action icon are separate files with an accessor each. A
+     * button whose state changes should go through {@link ActionIcon}, which keeps the two forms
+     * of an action together, rather than choose between the accessors itself.
+     *
+     * @see #stopDisabled
+     * @see ActionIcon#STOP
+     */
     @Source("images/stop.png")
     ImageResource stop();
 
     /**
-     * Enabled and disabled forms of an action icon are separate files, so a button swaps accessors
-     * when its state changes.
+     * Disabled form of {@link #stop}.
+     *
+     * @see ActionIcon#STOP
      */
     @Source("images/stop_disabled.png")
     ImageResource stopDisabled();
 
+    /**
+     * @see #stopAllDisabled
+     * @see ActionIcon#STOP_ALL
+     */
     @Source("images/stop_all.png")
     ImageResource stopAll();
 
+    /**
+     * Disabled form of {@link #stopAll}.
+     *
+     * @see ActionIcon#STOP_ALL
+     */
     @Source("images/stop_all_disabled.png")
     ImageResource stopAllDisabled();
 
+    /**
+     * @see #clearDisabled
+     * @see ActionIcon#CLEAR
+     */
     @Source("images/navigate_minus.png")
     ImageResource clear();
 
+    /**
+     * Disabled form of {@link #clear}.
+     *
+     * @see ActionIcon#CLEAR
+     */
     @Source("images/navigate_minus_disabled.png")
     ImageResource clearDisabled();
 
+    /**
+     * @see #resetDisabled
+     * @see ActionIcon#RESET
+     */
     @Source("images/undo.png")
     ImageResource reset();
 
+    /**
+     * Disabled form of {@link #reset}.
+     *
+     * @see ActionIcon#RESET
+     */
     @Source("images/undo_disabled.png")
     ImageResource resetDisabled();
 
@@ -198,17 +238,33 @@
     @Source("images/edit.png")
     ImageResource edit();
 
+    /**
+     * @see #runDisabled
+     * @see ActionIcon#RUN
+     */
     @Source("images/media_play_green.png")
     ImageResource run();
 
+    /**
+     * Disabled form of {@link #run}.
+     *
+     * @see ActionIcon#RUN
+     */
     @Source("images/media_play_green_disabled.png")
     ImageResource runDisabled();
 
-    /** @see saveDisabled */
+    /**
+     * @see #saveDisabled
+     * @see ActionIcon#SAVE
+     */
     @Source("images/disk_blue.png")
     ImageResource save();
 
-    /** @see save */
+    /**
+     * Disabled form of {@link #save}.
+     *
+     * @see ActionIcon#SAVE
+     */
     @Source("images/disk_blue_disabled.png")
     ImageResource saveDisabled();
 
@@ -269,6 +325,110 @@
     @Source("images/user.png")
     DataResource userImage();
 
+    /**
+     * Has no disabled form, so unlike {@link #clear} it is not an {@link ActionIcon}.
+     */
     @Source("images/clear_all.png")
     ImageResource clearAll();
+
+    /**
+     * The actions whose icon has both an enabled and a disabled form. Each constant ties the two
+     * accessors of its action together, so that a caller names the action once and passes its
+     * state.
+     * <p>
+     * The bundle is an argument of every method because its implementation only exists once
+     * GWT.create has built it. The constants themselves hold no images and no state.
+     */
+    enum ActionIcon {
+        STOP {
+            @Override
+            public ImageResource enabled(Resources resources) {
+                return resources.stop();
+            }
+
+            @Override
+            public ImageResource disabled(Resources resources) {
+                return resources.stopDisabled();
+            }
+        },
+
+        STOP_ALL {
+            @Override
+            public ImageResource enabled(Resources resources) {
+                return resources.stopAll();
+            }
+
+            @Override
+            public ImageResource disabled(Resources resources) {
+                return resources.stopAllDisabled();
+            }
+        },
+
+        CLEAR {
+            @Override
+            public ImageResource enabled(Resources resources) {
+                return resources.clear();
+            }
+
+            @Override
+            public ImageResource disabled(Resources resources) {
+                return resources.clearDisabled();
+            }
+        },
+
+        RESET {
+            @Override
+            public ImageResource enabled(Resources resources) {
+                return resources.reset();
+            }
+
+            @Override
+            public ImageResource disabled(Resources resources) {
+                return resources.resetDisabled();
+            }
+        },
+
+        RUN {
+            @Override
+            public ImageResource enabled(Resources resources) {
+                return resources.run();
+            }
+
+            @Override
+            public ImageResource disabled(Resources resources) {
+                return resources.runDisabled();
+            }
+        },
+
+        SAVE {
+            @Override
+            public ImageResource enabled(Resources resources) {
+                return resources.save();
+            }
+
+            @Override
+            public ImageResource disabled(Resources resources) {
+                return resources.saveDisabled();
+            }
+        };
+
+        /** The icon to show while the action can be used. */
+        public abstract ImageResource enabled(Resources resources);
+
+        /** The icon to show while the action cannot be used. */
+        public abstract ImageResource disabled(Resources resources);
+
+        /** The icon that matches the given state of the action. */
+        public ImageResource get(Resources resources, boolean enabled) {
+            return enabled ? enabled(resources) : disabled(resources);
+        }
+
+        /**
+         * Shows the icon that matches the given state on an existing image. Only the picture
+         * changes; styles and click handling stay with the caller.
+         */
+        public void applyTo(Image image, Resources resources, boolean enabled) {
+            image.setResource(get(resources, enabled));
+        }
+    }
 }
